Let callers choose dark status bar icons for the collapsing toolbar layouts. Today setupCollapsingToolbar takes a status bar color but no icon choice, so a white or pastel color leaves light icons that can barely be read once the toolbar collapses. Both collapsing setups have the same problem over a bright header image while the bar is transparent. Callers should be able to ask for dark icons in the expanded state with either setup, and in the collapsed state with setupCollapsingToolbar. They should also be able to switch a window's icons directly. Existing calls must behave as they do now.

The two collapsing setups each take a statusBarColor and register an offset listener that flips the status bar between a transparent and a colored state. The color is the only thing a caller can influence. Whether the clock and battery icons are drawn dark or light is decided inside, although their readability depends on what lies behind them, and only the caller knows that.

In ScrimListener, crossing the trigger upwards ends in setStatusBarColor(activity, statusBarColor), and crossing back ends in setStatusBarMode(activity, true, Color.TRANSPARENT). Neither call says anything about icons, so they stay as those functions leave them, which is probably the platform default of light icons. That suits a saturated primary color and fails for white or a pale pastel.

TransparentScrimListener covers half of the need, because past the trigger it already requests dark icons. On the way back, however, it calls setStatusBarMode, which replaces the visibility with layout-fullscreen and layout-stable. The light-status flag is not among those two, so the expanded state always gets light icons, even over a bright header photo.

The gap therefore has two parts: setupCollapsingToolbar needs a choice for both states, while setupCollapsingToolbarLight needs one for the expanded state only. I add darkIconsExpanded to both and darkIconsCollapsed to the first. I leave the collapsed state of the light setup alone, because dark icons there are the purpose of that method, and a caller who wants light icons over a dark color can use the other setup.

One alternative is to derive the icon style from the luminance of statusBarColor. That would work for the collapsed state, but it says nothing about a header image behind a transparent bar. It would also change the look of existing screens that pass a light color today, and I do not want current callers to get a different result. An explicit request avoids both problems.

Another option is to add an icon argument to setStatusBarColor and setStatusBarMode themselves. StatusBarHelper already calls both, and a plain false there would be ambiguous: it could mean "make the icons light" or "do what you always did". A separate setStatusBarIcons function keeps the two meanings apart, leaves those signatures alone, and can also be called after a plain colored bar is set up.

setStatusBarIcons follows the convention the light listener already uses. It first calls StatusBarHelper.setDarkStatusBarByWindowMethod and touches the standard flag only when that returns false. It then reads the current systemUiVisibility and sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Assigning a fixed value instead would drop the layout flags that keep the header drawn beneath the transparent bar.

Order matters in the listeners. Because setStatusBarMode replaces the visibility value, a light-status flag set before it would be lost, so the icon call has to come after the bar call in every branch. For the same reason I note on setStatusBarMode that the flag has to be requested again after each call to it.

Take setupCollapsingToolbar with a white statusBarColor, a scrim trigger of 200 and an offset of -250. The absolute value 250 is greater than 200, so the colored branch runs. Under the present code it only calls setStatusBarColor, and nothing there asks for dark icons over the white bar. With darkIconsCollapsed = true, the same callback then calls setStatusBarIcons(activity, true), which turns on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the window method returns false.

Now scroll back to an offset of -200. The comparison is strictly greater than, so 200 against 200 takes the other branch, and setStatusBarMode leaves layout-fullscreen plus layout-stable, which is 0x400 or 0x100, so 0x500. With darkIconsExpanded = true on either setup, the following icon call adds 0x2000 and the result is 0x2500. With the default on the light setup the value stays 0x500, as it is now.

The initial state needs care too. lastState starts at 0, the same value as collapsedValue, so a callback at or below the trigger does nothing until the colored state has been applied once. If the icons were set only by the listener, a freshly opened screen would show the wrong ones until the user scrolled up and back. Each setup therefore applies the expanded choice itself, just before it registers the listener.

In ScrimListener the window method can leave dark icons on after a crossing, so moving to a state that wants light icons needs an explicit false, not silence. That is why managesIcons is true when either option is true, and both crossings then set the icons. When both options are false, setStatusBarIcons is never called from this path, so an existing caller does not start invoking setDarkStatusBarByWindowMethod. TransparentScrimListener already passes false on its way back, so it only needs the extra call when darkIconsExpanded is true.

That restraint has one consequence. If one screen turns on dark icons through the window method and another screen in the same activity then runs setupCollapsingToolbar with the defaults, the dark icons may persist. I accept this, because resetting them by default would alter today's calls, and the second screen can call setStatusBarIcons(activity, false). For compatibility, the new parameters come last and default to false, so existing Kotlin calls still compile, and @JvmOverloads keeps the five-argument methods for any Java caller.

A test should drive onOffsetChanged with a trigger of 200 and offsets of -250 and then -200, on a device or shadow where setDarkStatusBarByWindowMethod returns false. For setupCollapsingToolbar it should check the light-status flag after setup and after each crossing, for all four combinations of the two options. For the light setup it should check that darkIconsExpanded yields 0x2500 after the return crossing and that the default yields 0x500. One more case should call setStatusBarIcons with true and then false, and verify that the other visibility bits survive.

@@ -47,12 +47,23 @@
 
     /**
      * Collapsing Toolbar FullScreen with Colored statusbar and transparent toolbar.
-     */
+     *
+     * With both icon options left at false, the icons are never touched explicitly. As soon as one
+     * of them is true, the icons are set for both states, so each state gets what was asked for.
+     *
+     * @param darkIconsExpanded true for dark status bar icons while the bar is transparent, for
+     * headers with a bright image
+     * @param darkIconsCollapsed true for dark status bar icons while the bar shows statusBarColor,
+     * for light colors
+     */
+    @JvmOverloads
     fun setupCollapsingToolbar(activity: Activity,
                                appBar: AppBarLayout,
                                collapsingToolbarLayout: CollapsingToolbarLayout,
                                toolbar: Toolbar,
-                               statusBarColor: Int) {
+                               statusBarColor: Int,
+                               darkIconsExpanded: Boolean = false,
+                               darkIconsCollapsed: Boolean = false) {
         // enable status bar tint
         val window = activity.window
         // FLAG_TRANSLUCENT_STATUS off, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on
@@ -102,7 +113,13 @@
         }
         // Each call adds a new listener to the app bar, so calling setup twice leaves two
         // listeners reacting to the same offsets.
-        appBar.addOnOffsetChangedListener(ScrimListener(collapsingToolbarLayout, activity, statusBarColor))
+        // The listener does nothing until the trigger is crossed for the first time, so the icons
+        // of the expanded state are applied here.
+        if (darkIconsExpanded || darkIconsCollapsed) {
+            setStatusBarIcons(activity, darkIconsExpanded)
+        }
+        appBar.addOnOffsetChangedListener(ScrimListener(collapsingToolbarLayout, activity, statusBarColor,
+                darkIconsExpanded, darkIconsCollapsed))
     }
 
     /**
@@ -125,7 +142,17 @@
      * Remembers which status bar style was last applied, so the window is changed only when the
      * scroll offset crosses the scrim trigger and not on every offset callback.
      */
-    class ScrimListener internal constructor(private val collapsingToolbar: CollapsingToolbarLayout, private val activity: Activity, private val statusBarColor: Int) : AppBarLayout.OnOffsetChangedListener {
+    class ScrimListener internal constructor(private val collapsingToolbar: CollapsingToolbarLayout,
+                                             private val activity: Activity,
+                                             private val statusBarColor: Int,
+                                             private val darkIconsExpanded: Boolean,
+                                             private val darkIconsCollapsed: Boolean) : AppBarLayout.OnOffsetChangedListener {
+
+        /**
+         * True when dark icons were requested for at least one state. Both crossings then set the
+         * icons, because dark icons from one state would otherwise carry over into the other.
+         */
+        private val managesIcons = darkIconsExpanded || darkIconsCollapsed
 
         /**
          * Starts equal to collapsedValue, so callbacks at or below the trigger change nothing
@@ -142,6 +169,11 @@
                 if (lastState != expandedValue) {
                     lastState = expandedValue
                     setStatusBarColor(activity, statusBarColor)
+                    // The icons come last, because setStatusBarColor overwrites the visibility
+                    // flags.
+                    if (managesIcons) {
+                        setStatusBarIcons(activity, darkIconsCollapsed)
+                    }
                 }
             } else {
                 if (lastState != collapsedValue) {
@@ -149,6 +181,10 @@
                     // At or below the trigger the bar goes back to transparent, with
                     // layout-fullscreen flags so the header shows through.
                     setStatusBarMode(activity, true, Color.TRANSPARENT)
+                    // setStatusBarMode overwrites the visibility flags as well.
+                    if (managesIcons) {
+                        setStatusBarIcons(activity, darkIconsExpanded)
+                    }
                 }
             }
         }
@@ -156,12 +192,19 @@
 
     /**
      * Collapsing Toolbar FullScreen with statusbar and toolbar transparent.
-     */
+     *
+     * The collapsed state always asks for dark status bar icons.
+     *
+     * @param darkIconsExpanded true for dark status bar icons while the bar is transparent too, for
+     * headers with a bright image
+     */
+    @JvmOverloads
     fun setupCollapsingToolbarLight(activity: Activity,
                                     appBar: AppBarLayout,
                                     collapsingToolbarLayout: CollapsingToolbarLayout,
                                     toolbar: Toolbar,
-                                    statusBarColor: Int) {
+                                    statusBarColor: Int,
+                                    darkIconsExpanded: Boolean = false) {
         // enable status bar tint
         val window = activity.window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -193,14 +236,24 @@
         collapsingToolbarLayout.fitsSystemWindows = false
         collapsingToolbarLayout.getChildAt(0).fitsSystemWindows = false
         collapsingToolbarLayout.setStatusBarScrimColor(statusBarColor)
-        appBar.addOnOffsetChangedListener(TransparentScrimListener(collapsingToolbarLayout, activity, statusBarColor))
+        // The listener does nothing until the trigger is crossed for the first time, so the icons
+        // of the expanded state are applied here.
+        if (darkIconsExpanded) {
+            setStatusBarIcons(activity, true)
+        }
+        appBar.addOnOffsetChangedListener(TransparentScrimListener(collapsingToolbarLayout, activity, statusBarColor,
+                darkIconsExpanded))
     }
 
     /**
      * Uses the same crossing logic as ScrimListener, but past the trigger it also requests dark
-     * status bar icons.
-     */
-    private class TransparentScrimListener internal constructor(private val collapsingToolbar: CollapsingToolbarLayout, private val activity: Activity, private val statusBarColor: Int) : AppBarLayout.OnOffsetChangedListener {
+     * status bar icons. Back at or below the trigger the icons turn light again, unless
+     * darkIconsExpanded asks for dark ones there as well.
+     */
+    private class TransparentScrimListener internal constructor(private val collapsingToolbar: CollapsingToolbarLayout,
+                                                                private val activity: Activity,
+                                                                private val statusBarColor: Int,
+                                                                private val darkIconsExpanded: Boolean) : AppBarLayout.OnOffsetChangedListener {
         private var lastState = 0
         private val collapsedValue = 0
         private val expandedValue = 1
@@ -232,13 +285,41 @@
                     // setStatusBarMode then replaces the visibility with layout-fullscreen and
                     // layout-stable and makes the bar transparent.
                     setStatusBarMode(activity, true, Color.TRANSPARENT)
+                    // Dark icons have to be requested after that, or their flag would be lost.
+                    if (darkIconsExpanded) {
+                        setStatusBarIcons(activity, true)
+                    }
                 }
             }
         }
     }
 
     /**
+     * Switches the status bar icons between dark and light. The bar color and the layout flags of
+     * the window stay as they are.
+     *
+     * @param darkIcons true for dark icons on a light background, false for light icons
+     */
+    fun setStatusBarIcons(activity: Activity, darkIcons: Boolean) {
+        // When this call returns false, the standard light-status-bar flag is used instead.
+        val isMIUI6Above = StatusBarHelper.setDarkStatusBarByWindowMethod(activity, darkIcons)
+        if (!isMIUI6Above) {
+            val decorView = activity.window.decorView
+            // Only the one flag changes, so content laid out under the bar stays there.
+            val visibility = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (darkIcons) {
+                visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+    }
+
+    /**
      * Dynamically set the state of the statusbar
+     *
+     * Each call replaces the visibility flags, including the one for dark icons, so call
+     * setStatusBarIcons after it when dark icons are wanted.
      */
     fun setStatusBarMode(activity: Activity, lightStatusBar: Boolean, statusBarColor: Int) {
         val window = activity.window
